The free text screen accepts text of any length and always builds a request from it. Text that is too long can never be encoded as a QR code, so a long paste leads to a failed or empty result on the next screen with no explanation. Reject text that is beyond what a QR code can hold, and tell the user right away, before leaving the form.

The click handler reads the EditText and collapses whitespace runs to a single space. It percent-encodes the result, turns %20 into "+", and stores that in `message`. The only check is `message.matches("\\+?")`, which catches empty and whitespace-only input. Anything else is appended to the request prefix and handed to QrCodeGeneratorActivity in the "QrCodeUrl" extra, whatever its size. Nothing on this screen knows that a QR code has a capacity. A pasted article therefore turns into a very long URL that the remote service cannot render, and the user only finds out after switching screens.

The firm bound is the format itself. The largest symbol in byte mode at the lowest error correction holds 2953 bytes. Anything larger cannot become a QR code whatever the service does, so that number is safe to enforce on the device. I measure the collapsed text in UTF-8 bytes rather than characters, because non-ASCII text costs more than one byte per character. I do not measure the encoded `message`. Percent-encoding inflates it (one "é" becomes "%C3%A9"), and that inflation belongs to the URL, not to the QR payload. I keep the collapsed text in a local so both the encoding and the size check use the same string.

I considered an InputFilter.LengthFilter on the EditText. It counts characters, not bytes, and it would silently cut a paste instead of explaining why. A check at click time, next to the existing "Enter Something" toast, matches how the screen already reports bad input. The empty check stays first, so its behaviour and message do not change. The length check becomes a new `else if` in front of the existing success branch. The limit goes in a constant next to the fields, documented with where it comes from. I need one new import, java.nio.charset.StandardCharsets, to avoid the checked exception of `getBytes(String)`.

Some examples. 3000 copies of "a" are 3000 bytes. Today that yields a URL of the prefix plus 3000 characters and opens the next screen. Afterwards the user sees a toast naming the 2953-byte limit and stays on the form. 1500 copies of "é" are only 1500 characters but 3000 UTF-8 bytes, so they are also rejected. "Hello  world\n" collapses to "Hello world " (12 bytes) and still produces "...data=Hello+world+" as before. Text with long whitespace runs is measured after collapsing, so indentation alone does not push it over. `message` is still assigned before the checks, just as it is for rejected empty input today.

A test should cover text at exactly 2953 bytes (accepted), at 2954 bytes (rejected with the toast and no intent started), and a multibyte string under 2953 characters but over 2953 bytes (rejected). It should also confirm that empty and whitespace-only input still shows "Enter Something".

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.nio.charset.StandardCharsets;
+
 public class FreeTextActivity extends AppCompatActivity {
     public AdView adView;
     public com.facebook.ads.AdView bannerAdView;
@@ -45,6 +47,11 @@
      * Singly encoded text from the most recent click, with whitespace already collapsed.
      */
     public String message;
+    /**
+     * Largest payload, in UTF-8 bytes of the collapsed text, that any QR code can hold (version 40,
+     * byte mode, lowest error correction). Longer text is refused before a request is built.
+     */
+    public static final int MAX_MESSAGE_BYTES = 2953;
 
     @Override
     public void onBackPressed() {
@@ -106,10 +113,15 @@
                         // The text is the whole data value, so it is encoded only once. Whitespace
                         // runs collapse to a space and %20 becomes "+", so "Hello  world\n"
                         // becomes "Hello+world+".
-                        message = Uri.encode(messageEditText.getText().toString().replaceAll("\\s+", " ")).replace("%20", "+");
+                        String text = messageEditText.getText().toString().replaceAll("\\s+", " ");
+                        message = Uri.encode(text).replace("%20", "+");
                         // An empty or whitespace-only entry (encoded as "+") is rejected.
                         if (message.matches("\\+?")) {
                             Toast.makeText(FreeTextActivity.this, "Enter Something", Toast.LENGTH_SHORT).show();
+                        } else if (text.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES) {
+                            // Text that no QR code can hold is refused here, measured in bytes of
+                            // the collapsed text rather than of the percent-encoded message.
+                            Toast.makeText(FreeTextActivity.this, "Text is too long for a QR code (limit " + MAX_MESSAGE_BYTES + " bytes)", Toast.LENGTH_LONG).show();
                         } else {
                             // A lone typed "+" passes the check above, because encoding has
                             // already turned it into "%2B". The URL is the prefix followed
